The fragment tests wait for their lists by idling the main looper for a fixed two seconds and then assume the list is filled. If the rows load more slowly than that, a test fails for the wrong reason: it sees a short count, or it dies with a NullPointerException because the list or its adapter is not there yet. Every run also pays the full two seconds even when the list fills at once. The wait should last as long as loading actually takes, up to a generous limit. If the limit passes, the failure should say which list fell short and by how much.

Both tests call the `host` helper. It builds the activity with `setup()`, commits the fragment into `android.R.id.content`, and then runs exactly a hundred rounds of `ShadowLooper.idleMainLooper()` followed by a 20 ms sleep. Only after that does it look up the list with `findViewById` and hand it back through `list[0]`. The comment over the loop says this lets work posted late from other threads run before the lookup. That is only true if the work arrives within those two seconds. Nothing checks whether it did.

That is the weakness. The loop does not test the list's state, so the outcome depends on timing. If the fragment loads its rows on a background thread and posts them back after the hundredth round, the test reads whatever is there at that moment. A null view or adapter gives a NullPointerException at `list[0].getAdapter().getCount()`. A partial adapter gives an `assertEquals` failure that looks like a filtering bug in the fragment. Either way the message points away from the real cause. The opposite cost is always paid too: a list that fills on the first idle still sleeps the whole two seconds.

Raising the round count is the obvious alternative, but it makes every run slower and still gives up at an arbitrary time. I would rather have the wait end on the condition the tests care about. Each test already knows how many entries it expects: three for the font menu and four for the material grid. So `host` takes that number. It idles and sleeps in the same 20 ms rounds until the list shows at least that many entries. It gives up after 250 rounds, about five seconds, by throwing an `AssertionError` that names the list id and both counts. A small static helper reports the current count, or -1 while the view or its adapter is missing. That way the loop never dereferences null, and the -1 shows up in the failure text.

Stopping at "at least expected" raises an edge case. The tests are there to check that rows with missing files are left out, so stopping early must not hide an extra entry that arrives a moment later. After the count is reached, I run ten more of the same rounds, about 200 ms, before the lookup. Any surplus entry then lands before the exact `assertEquals(3, …)` or `assertEquals(4, …)` runs. This settle window is weaker than the old fixed wait for anything posted more than about 200 ms after the expected entries appear. The exact-count assertions stay as they are, so no check is loosened. The wait only decides when they are evaluated.

Here is the font test under the present lines. Say the rows are posted 2.5 s after the commit. After 100 rounds the adapter may hold just the store entry, and the test fails with "expected:<3> but was:<1>". Under the new lines, the loop keeps going until the count reads 3, around round 125. It settles for ten rounds, and the clicks and callback string are checked as before. For the material grid, if the adapter never appears, the old code throws a NullPointerException at the count. The new code stops after 250 rounds with "list <id> still shows -1 of 4 entries".

The loop checks the count before the first idle. The fragment commit is asynchronous, so the first reading will normally be -1 and the loop proceeds. If the count is somehow met at once, the settle rounds still idle the looper, so queued work is never skipped entirely. The helper casts through `AdapterView<?>`, exactly as `host` already does for the final lookup.

The remaining work is small. The javadoc on `host` needs to mention the new argument. The old loop comment becomes false and is replaced with ones that describe the polling and the settle rounds. The two call sites pass 3 and 4, matching the counts they already assert. I add no import, since `AssertionError` is in the standard library. The helper sits beside `values` as another private static utility. A slow load now shows up as a clear timeout instead of a misleading count mismatch. The tests themselves still pin down the same entries, clicks and callback order as before.

@@ -84,16 +84,28 @@
 	}
 
 	/**
-	 * Returns the host and hands the list back through list[0]; setup() takes the activity through
-	 * create, start and resume before the fragment is added.
+	 * Returns the host and hands the list back through list[0] once it shows at least expected
+	 * entries; setup() takes the activity through create, start and resume before the fragment is
+	 * added.
 	 */
-	private Host host(Fragment fragment, AdapterView<?>[] list, int listId) throws Exception {
+	private Host host(Fragment fragment, AdapterView<?>[] list, int listId, int expected) throws Exception {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		// A hundred rounds of idling the main looper and then sleeping 20 ms, about two seconds in
-		// all, so work posted to the main thread, including work posted late from other threads,
-		// runs before the list is looked up.
-		for (int i = 0; i < 100; i++) {
+		// Rounds of idling the main looper and then sleeping 20 ms until the list shows at least the
+		// expected number of entries, giving up after 250 rounds (about five seconds). Work posted
+		// to the main thread from other threads runs in these rounds, so a slow load is waited for
+		// instead of being cut off, and a fast one does not pay for the full wait.
+		int rounds = 0;
+		while (count(host, listId) < expected) {
+			if (++rounds > 250) {
+				throw new AssertionError("list " + listId + " still shows " + count(host, listId) + " of " + expected + " entries");
+			}
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+		// Ten more rounds, about 200 ms, so entries that arrive after the expected ones are in the
+		// list when the tests compare its exact count.
+		for (int i = 0; i < 10; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
@@ -110,7 +122,7 @@
 		fonts.getWritableDatabase().insert("font", null, values("id", 5, "name", "Downloaded", "config_path", existing.getPath(), "local", 0));
 		fonts.getWritableDatabase().insert("font", null, values("id", 6, "name", "Gone", "config_path", "/no/such.config", "local", 0));
 		AdapterView<?>[] list = new AdapterView<?>[1];
-		Host host = host(new Font1EditMenuFragment(), list, R.id.lv_rc_text);
+		Host host = host(new Font1EditMenuFragment(), list, R.id.lv_rc_text, 3);
 		// Three entries, with the store at 0 and the downloaded font at 2, mean the row with the
 		// missing config is expected to be left out.
 		assertEquals(3, list[0].getAdapter().getCount());
@@ -127,7 +139,7 @@
 		materials.getWritableDatabase().insert("material", null, values("id", 7, "local_path", existing.getPath()));
 		materials.getWritableDatabase().insert("material", null, values("id", 8, "local_path", "/no/such.png"));
 		AdapterView<?>[] grid = new AdapterView<?>[1];
-		Host host = host(new MaterialFragment(), grid, R.id.lv_switch_material);
+		Host host = host(new MaterialFragment(), grid, R.id.lv_switch_material, 4);
 		// Four cells are expected: the store at 0, a built-in material reported by its resource
 		// name (ic_local_material00) at 1, and the existing downloaded file at 3.
 		assertEquals(4, grid[0].getAdapter().getCount());
@@ -138,6 +150,12 @@
 		// Position 0 is expected to open the material store screen; getNextStartedActivity takes
 		// the intent that Robolectric recorded.
 		assertEquals(MaterialDownLoadActivity.class.getName(), Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Entries the list shows now, or -1 while the view or its adapter is not there yet. */
+	private static int count(Host host, int listId) {
+		AdapterView<?> view = (AdapterView<?>) host.findViewById(listId);
+		return view == null || view.getAdapter() == null ? -1 : view.getAdapter().getCount();
 	}
 
 	private static ContentValues values(Object... keyValues) {
